Opening a product link can leave the app half-updated. The id parameters are applied one by one as they are read, so when a later parameter is malformed the earlier ids are already stored, the detail page never opens, and those leftover ids can affect what opens later. A value with stray spaces around an otherwise valid number is also rejected outright. A link should be checked as a whole: if any id in it is malformed, nothing from it is applied and the failure names the parameter. Surrounding whitespace should be tolerated, and a blank value counts as absent.

Today `checkId` works through the five query parameters `productId`, `rushId`, `seckillId`, `rushGoodId` and `exchangeId` in that order. For each one it reads the value, checks that it is non-null and non-empty, calls `Long.parseLong` and writes the result straight into the matching static field of `Constants`. Only after the last parameter does it call `Utils.openDetail(this)`. The whole body sits in a try whose catch is empty, and `finish()` runs afterwards either way.

The weakness is that the writes are mixed in with the parsing. The inline comment already admits it: a non-numeric value throws `NumberFormatException`, the ids stored before it stay set, and `openDetail` is skipped. Because the fields are static and this activity probably exists only to hand ids over to other screens, a link such as `?productId=12&rushId=abc` leaves `OPEN_PRODUCT_ID` at 12 with no detail screen shown. Whatever reads `Constants` next probably sees that stale id and acts on a link the user never completed. The failure is also silent: the empty catch means nothing in the log says which parameter was bad.

One option the code suggests is to wrap each `parseLong` in its own try and skip only the bad parameter, then still call `openDetail` with whatever parsed. I don't want that. A link that names a rush and a product together was built as one unit, and opening half of it is a guess about intent. It is better to reject the whole link. The current code already skips `openDetail` on a bad value, so rejecting the whole link only removes the partial writes. It changes nothing else for a broken link.

So I split reading from applying. A private helper, `readId(Uri, String)`, reads one parameter and returns a `Long`: null when the parameter is absent or blank, the parsed value when it is a whole number, and a rethrown `NumberFormatException` when it is neither. Before rethrowing it logs the parameter name and the offending value with `BaseLog.e`, the same call the method already uses for its other failure. `checkId` calls the helper for all five names into locals first. Only if every call returns do the `if (x != null)` blocks write into `Constants`, keeping the same `BaseLog.v` messages and the same order as now, followed by `openDetail`. A throw from any helper call leaves every `Constants` field exactly as it was before the link arrived.

The helper also trims the value. Today `Long.parseLong(" 12")` throws, so a link whose parameter decodes with a leading or trailing space, for example `productId=%2012`, is dropped. Trimming accepts it as 12. A value that is only whitespace becomes empty after trimming, and I treat it as absent, as an empty value already is today. The old double check `x != null && !TextUtils.isEmpty(x)` is redundant, since `TextUtils.isEmpty` already covers null, so the helper uses the single call.

To compare concretely: for `?productId=12&rushId=abc`, the present code sets `OPEN_PRODUCT_ID` to 12, throws on `abc`, swallows it, skips `openDetail` and finishes. With the new code, `readId` returns 12 for `productId`, then logs `参数格式错误 rushId=abc` and throws. No `Constants` field changes, `openDetail` is skipped and the activity finishes. For `?productId=%2012&seckillId=7`, the present code throws on `" 12"` before reaching `seckillId`, so nothing opens. The new code stores 12 and 7 and calls `openDetail`. For a link with no recognised parameters, both versions call `openDetail` without touching any field, so that case stays the same.

Some things deliberately stay as they are. `Long.parseLong` still decides what counts as a number, so `-5` and `+5` are still accepted. I am not adding a positivity rule that nothing in the method asks for. Parameter names, log texts for successful ids and the fallback to `Constants.OPEN_URI` are unchanged, as is the caller side: another activity starts this one through `ActivityUtils.showNext` with no extras, which is the `OPEN_URI` path, and that still works. The outer catch stays empty. The expected failure is now logged inside the helper, and anything else, such as a failure inside `openDetail`, behaves as before. I add a comment in the catch explaining that a malformed id lands there before any field is written.

The comments need care. The header claims each id present is stored, which is no longer true when another id is malformed, so it has to mention that the link is validated as a whole and that whitespace is tolerated. The inline comment about earlier ids staying set becomes false and is replaced by one stating the read-everything-first rule. The comment before `finish()` stays true.

A test should pin down four things. A link with a valid first id and a malformed later id leaves the earlier `Constants` field at its prior value and does not call `openDetail`. A value padded with whitespace parses. A whitespace-only value counts as absent. A fully valid link with several ids sets all of them.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming link by reading id query parameters from the intent's data URI, or from
- * Constants.OPEN_URI when the intent carries none. Each id present is stored in a static field of
- * Constants, and Utils.openDetail is then called. The activity shows no content of its own and
- * finishes after every link, whether or not parsing succeeded.
+ * Constants.OPEN_URI when the intent carries none. All ids are read and validated first (surrounding
+ * whitespace is ignored, blank values count as absent); only when every present id is a valid number
+ * is each one stored in a static field of Constants and Utils.openDetail called. A malformed id is
+ * logged and rejects the whole link, leaving Constants untouched. The activity shows no content of
+ * its own and finishes after every link, whether or not parsing succeeded.
  */
 package com.solsavel.yunchou.ui;
 
@@ -52,40 +54,65 @@
                 return;
             }
             BaseLog.e("开始解析 " + uri.toString());
-            String productId = uri.getQueryParameter("productId");
-            // Each parameter is handled on its own: one link may set several ids, and absent
-            // parameters leave their Constants fields unchanged.
-            if (productId != null && !TextUtils.isEmpty(productId)) {
+            // Every parameter is read and validated before any Constants field is written, so a
+            // malformed value rejects the whole link instead of leaving part of it applied.
+            Long productId = readId(uri, "productId");
+            Long rushId = readId(uri, "rushId");
+            Long spikeId = readId(uri, "seckillId");
+            Long rushGoodId = readId(uri, "rushGoodId");
+            Long pointId = readId(uri, "exchangeId");
+            // One link may set several ids; absent parameters leave their Constants fields
+            // unchanged.
+            if (productId != null) {
                 BaseLog.v("打开商品");
-                // A non-numeric value throws NumberFormatException, which the empty catch
-                // swallows; ids stored before it stay set, and openDetail is skipped.
-                Constants.OPEN_PRODUCT_ID = Long.parseLong(productId);
+                Constants.OPEN_PRODUCT_ID = productId;
             }
-            String rushId = uri.getQueryParameter("rushId");
-            if (rushId != null && !TextUtils.isEmpty(rushId)) {
+            if (rushId != null) {
                 BaseLog.v("打开抢购");
-                Constants.OPEN_RUSH_ID = Long.parseLong(rushId);
+                Constants.OPEN_RUSH_ID = rushId;
             }
-            String spikeId = uri.getQueryParameter("seckillId");
-            if (spikeId != null && !TextUtils.isEmpty(spikeId)) {
+            if (spikeId != null) {
                 BaseLog.v("打开秒杀");
-                Constants.OPEN_SPIKE_ID = Long.parseLong(spikeId);
+                Constants.OPEN_SPIKE_ID = spikeId;
             }
-            String rushGoodId = uri.getQueryParameter("rushGoodId");
-            if (rushGoodId != null && !TextUtils.isEmpty(rushGoodId)) {
+            if (rushGoodId != null) {
                 BaseLog.v("打开抢好货");
-                Constants.OPEN_RUSH_GOOD_ID = Long.parseLong(rushGoodId);
+                Constants.OPEN_RUSH_GOOD_ID = rushGoodId;
             }
-            String exchangeId = uri.getQueryParameter("exchangeId");
-            if (exchangeId != null && !TextUtils.isEmpty(exchangeId)) {
+            if (pointId != null) {
                 BaseLog.v("打开积分商品");
-                Constants.OPEN_POINT_ID = Long.parseLong(exchangeId);
+                Constants.OPEN_POINT_ID = pointId;
             }
             Utils.openDetail(this);
         } catch (Exception e) {
+            // A malformed id lands here before any Constants field is written; readId has already
+            // logged it, and openDetail is skipped.
         }
         // Runs both after a successful parse and after a swallowed exception, so the screen never
         // stays open.
         finish();
     }
+
+    /**
+     * Reads one id parameter from the link.
+     *
+     * @return the parsed id, or null when the parameter is absent, empty or only whitespace
+     * @throws NumberFormatException when the parameter is present but not a whole number
+     */
+    private Long readId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            BaseLog.e("参数格式错误 " + name + "=" + value);
+            throw e;
+        }
+    }
 }
